The group-buy poster that users save or send to WeChat comes out soft. The card is captured at its smaller on-screen size and then enlarged to screen width, so text and edges blur. The QR code suffers most, because it starts as a small fixed-size image and is stretched twice. A poster is meant to be looked at and scanned, so this matters. The exported poster should be rendered sharply at its final size, QR code included. It should keep its screen-width size, proportions and white backing, and the on-screen card layout should not change.

The softness comes from the order of work in createPosterBitmap. It allocates a bitmap with the measured width and height of posterCard, draws the card into it, and only then calls Bitmap.createScaledBitmap to reach the screen width. By the time the scaling happens, the card is already flattened to pixels, so every glyph and rounded edge is interpolated. The QR code has a second problem: createQrCodeBitmap always asks for 150 by 150, and that image is stretched to the card's QR square before the capture is enlarged again.

The 855 by 1460 card on a 1080-wide screen, already used in the comments, shows the effect. Today the capture is 855 by 1460 and is blown up by about 1.263 to 1080 by 1844. The QR square on that card is 216 pixels, so the 150-pixel code is first stretched by 1.44 and then by 1.263, roughly 1.8 times in all. Dark modules on a light ground turn into grey ramps at each step, which is the last thing a scanner needs.

The cure is to pick the final size first and let the view draw itself at that size. I compute the scale from the screen width and the measured card width, allocate the bitmap at the screen width by the scaled height, paint it white, call canvas.scale and then posterCard.draw. Text and shapes are rasterised through the enlarged matrix instead of being resampled afterwards. For the example card, the scale is still about 1.263 and the bitmap is still 1080 by 1844, but there is no intermediate 855-pixel copy, which also saves one allocation.

I considered laying the card out again at screen width just for the capture. That would mean changing the layout parameters, forcing a measure pass and restoring everything while the card is on screen, with a risk of visible flicker. Scaling the canvas leaves the view alone. Another option is to keep the capture and use a better resampling filter, but no filter brings back detail that was never drawn.

Scaling the canvas alone does not fix the QR code, because its source would still be 150 pixels. I therefore generate it at the side it has in the exported poster. That side follows the same 190 out of 750 proportion that adjustLayoutSizes uses for qrCard, so I put the calculation in one small helper and use it for both. With a poster width of 855 it gives 216, exactly the present layout value; with 1080 it gives 273. The on-screen card then shows the 273-pixel code slightly reduced, and the export draws it at very nearly one to one.

Some limits need stating. The offer photo and the avatar are probably decoded to about the size of their views, so they gain little beyond avoiding a second resampling; raising their decode size is a separate matter. The QR encoder probably fits whole modules into the requested side, so the quiet border inside the square may shift a little, and that is worth checking with a real scan. The larger code costs more to build on the calling thread, about 74,500 pixels against 22,500 in the example, which I consider acceptable for a single code.

The requirement to run after layout stays. Before layout both measured sizes are zero; the scale then becomes infinite, zero times infinity is NaN, and the cast to int gives a height of 0, so Bitmap.createBitmap still throws IllegalArgumentException. RGB_565 and the white fill also stay, and the fill has to come before drawing the card so that transparent areas keep a defined colour. The class comment and the comments beside the QR code and the capture describe the old sizes or order, so they need to follow.

A test should lay out a card of 855 by 1460 with a display width of 1080 and check that the result is 1080 by 1844, in RGB_565, with white where the card is transparent. It should also check that qrCard keeps its side of 216 while the generated code is 273 square. A useful sharpness check is to decode the QR code from the exported bitmap, and to confirm that a hard vertical edge in the card does not spread over several grey columns.

@@ -3,8 +3,8 @@
  * onCreate injects the route parameters, sizes the poster card and its QR and avatar overlays from
  * a 750 by 1280 design, then starts loading. The user avatar and the offer image load
  * asynchronously. The destroyed flag stops late callbacks from touching views after onDestroy. On
- * a share or save click, createPosterBitmap renders the laid-out card to a bitmap scaled to screen
- * width.
+ * a share or save click, createPosterBitmap draws the laid-out card directly at screen width into a
+ * bitmap, without enlarging a smaller capture.
  */
 package mall.dorrotor.com.content.detail.group.detail.share;
 
@@ -164,7 +164,7 @@
         // card, the QR gets right margin 54, bottom margin 90 and a square side of 216.
         qrCardLayoutParams.rightMargin = (int) (posterCardWidth * 48  * 1.0 / 750);
         qrCardLayoutParams.bottomMargin = (int) (posterCardHeight * 79  * 1.0 / 1280);
-        qrCardLayoutParams.width = qrCardLayoutParams.height = (int) (posterCardWidth * 190  * 1.0 / 750);
+        qrCardLayoutParams.width = qrCardLayoutParams.height = qrSideForPosterWidth(posterCardWidth);
 
         qrCard.setLayoutParams(qrCardLayoutParams);
 
@@ -245,16 +245,25 @@
                 });
 
         // The QR bitmap is built synchronously on the calling thread. As the card background it
-        // stretches to the size set in adjustLayoutSizes.
+        // is scaled to the size set in adjustLayoutSizes.
         qrCard.setBackground(new BitmapDrawable(getResources(), createQrCodeBitmap()));
     }
 
+    /**
+     * Side of the square QR code on a poster of the given width: 190 of 750 design pixels.
+     */
+    private static int qrSideForPosterWidth(int posterWidth) {
+        return (int) (posterWidth * 190 * 1.0 / 750);
+    }
+
     public final Bitmap createQrCodeBitmap(){
-        // Encodes groupBuyUrl into a 150 by 150 image in black on the base_whiteF7 colour. The
-        // other arguments go to ImageUtils as given.
+        // Encodes groupBuyUrl in black on the base_whiteF7 colour, at the side the code has in the
+        // exported poster, so that createPosterBitmap does not have to enlarge it. Example: a
+        // 1080-wide screen gives 273 by 273. The other arguments go to ImageUtils as given.
+        int qrSide = qrSideForPosterWidth(DensityUtils.getDisplayWidth(this));
         Bitmap circleBitmap = ImageUtils.createQrCode(groupBuyUrl,
-                150,
-                150,
+                qrSide,
+                qrSide,
                 "UTF-8",
                 "H",
                 "0",
@@ -266,24 +275,27 @@
     }
 
     public final Bitmap createPosterBitmap(){
-        // Uses measured sizes, so this must run after layout; with a zero width or height,
-        // Bitmap.createBitmap throws IllegalArgumentException.
-        int height = posterCard.getMeasuredHeight();
-        int width = posterCard.getMeasuredWidth();
+        // Uses measured sizes, so this must run after layout; before it both are zero, the poster
+        // height comes out as 0 and Bitmap.createBitmap throws IllegalArgumentException.
+        int cardHeight = posterCard.getMeasuredHeight();
+        int cardWidth = posterCard.getMeasuredWidth();
+
+        // The poster is as wide as the screen and keeps the card's proportions. Example: an 855 by
+        // 1460 card on a 1080-wide screen gives scale 1.263 and a 1080 by 1844 bitmap.
+        int posterWidth = DensityUtils.getDisplayWidth(this);
+        float scale = posterWidth * 1f / cardWidth;
+        int posterHeight = (int) (cardHeight * scale);
 
         // RGB_565 has no alpha, so the canvas is filled with white first to give transparent areas
         // a defined colour.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(posterWidth, posterHeight, Bitmap.Config.RGB_565);
 
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        // Scaling the canvas lets the card draw its text and shapes at the final size, which stays
+        // sharp where enlarging a finished capture would blur.
+        canvas.scale(scale, scale);
         posterCard.draw(canvas);
-
-        // Scales the capture so its width equals the screen width. Example: an 855 by 1460 card on
-        // a 1080-wide screen gives scale 1.263 and a 1080 by 1844 bitmap.
-        float scale = DensityUtils.getDisplayWidth(this) * 1f / width;
-
-        bitmap = Bitmap.createScaledBitmap(bitmap,(int)(bitmap.getWidth() * scale), (int)(bitmap.getHeight() * scale), true);
 
         return bitmap;
     }
